When the refresh on the user's page fails, the page keeps showing the stored user and says nothing. A signed-in user cannot tell old details, such as an outdated VIP state, from fresh ones, and must leave the page and open it again to try once more.

A signed-in user should be told that the refresh failed and that the saved details are on display, and be able to try again in place. While a retry runs, it should be clear that it is running. A successful retry shows the new details and removes the message. Nothing changes when the refresh succeeds or nobody is signed in.

The page starts from the stored user, so it draws before any reply arrives. An effect keyed on Unit then calls refresh inside runCatching and reads the stored user again. The Result that runCatching returns is dropped, so a refresh that throws and one that succeeds lead to the same assignment and nothing else. Keeping the old copy on screen is a sensible fallback, and the header comment promises it. What is missing is any sign that the fallback is in use.

This matters because the page shows the VIP state along with the name and id. Take a stored user whose vip is false while the backend already has it as true. If refresh throws, user is read again as the same stored object and the page still says the membership is not active, exactly as it would if the backend had confirmed it. Someone who has just paid has no hint that the answer is old. Because the effect's key never changes, the only way to ask again is to have the content composed afresh, which means leaving the page.

The smallest sound fix is to keep the outcome and let the effect run again on request. I replace the Unit key with a counter that starts at 0. The first composition still runs the refresh once, ordinary recompositions still do not, and each retry raises the counter and so restarts the effect. The alternative is a coroutine scope and a second launch in the click handler, but then the refresh and the re-read would exist twice, or need pulling out into a shared function. With the key, both the first load and every retry go through the same lines.

Two more pieces of state are enough: whether the last finished refresh failed, and whether a retry is under way. In the example above, the first failure sets the failed flag to true, and the old details stay with the notice underneath. Tapping the button moves the counter from 0 to 1 and marks the retry as running. If that refresh succeeds, user is read again with vip true, the failed flag becomes false and the notice goes away. If it fails again, the notice stays and its button becomes usable once more.

I keep the notice on screen during a retry rather than hiding it at the tap. Hiding it would look like success until the result came in. Instead the button is disabled and its label changes to say that loading is in progress, which also stops a second tap from restarting the effect in the middle of a request. Two taps landing before the next recomposition raise the counter twice, but the effect sees only the final value and restarts once.

Placement needs some care, since the same branch holds the sign-out button. If the notice sat above it, a successful retry would remove the notice and slide sign-out up to where the finger has just been, and an impatient second tap could sign the user out. Below the sign-out button, the notice can come and go without moving it. The cost is that the message is a little further from the details it talks about, which I accept.

The notice belongs only where there is a user to show. With nobody stored, the text about saved information would be false, and a refresh without a user may well throw for that very reason. Since the notice sits in the signed-in branch, that case keeps its present look whatever refresh does. The same holds if a sign-out happens during the refresh: the stored user is read first, comes back null, and the page shows the sign-in offer without the notice.

One limit is that failure here means that refresh throws. The existing runCatching suggests that it does, but whether it also swallows some errors and returns normally still has to be checked in UserInfoUtils. In such a case the page would stay as silent as it is today, never worse. The header comment and the one about the effect's key both need rewording, because they describe a single run and a failure that only leaves the old copy.

A test should make refresh throw with a user stored and check that the kept details and the notice both appear, then let the retry succeed and check that the new details replace the old and the notice is gone. It should also pin that a first refresh that succeeds shows no notice, that a failure with nobody stored shows none either, and that the retry button is disabled while a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the kept user at once, then refreshes it from the backend and shows the result; a failed
- * refresh leaves the kept copy on screen. With no user it offers a button to the login route; with
+ * refresh leaves the kept copy on screen and, for a signed-in user, adds a notice with a button to
+ * try again. With no user it offers a button to the login route; with
  * one it shows name, id and VIP state and a sign-out button that forgets the user, sets LOGIN_OUT,
  * posts the LOGIN_OUT event and closes.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,20 @@
 import com.zaltabex.module_user.ui.widget.UserTopBarWidget
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Says that the details on screen are the saved ones because the refresh failed, and offers another
+ * try. While [retrying], the button is disabled and says that loading is in progress.
+ */
+@Composable
+private fun RefreshFailedNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text("刷新失败，当前显示的是已保存的信息")
+        Button(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), enabled = !retrying, onClick = onRetry) {
+            Text(if (retrying) "正在重新加载…" else "重新加载")
+        }
+    }
+}
+
 /** The user's page: name, id and VIP state from the backend, and sign-out; signed out, it offers sign-in. */
 class UserInfoActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +56,20 @@
         setContent {
             // Starts from the stored user, so the page draws at once, before any reply.
             var user by remember { mutableStateOf(UserInfoUtils.getInstance().user) }
-            // Keyed on Unit, the effect runs once when the content first composes, not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
-                runCatching { UserInfoUtils.getInstance().refresh() }
+            // Counts the retries; raising it runs the refresh again.
+            var attempt by remember { mutableStateOf(0) }
+            // Whether the last finished refresh failed; it keeps its value while a retry runs.
+            var refreshFailed by remember { mutableStateOf(false) }
+            var retrying by remember { mutableStateOf(false) }
+            // Keyed on the retry count, the effect runs once when the content first composes and
+            // once more for each retry, not on every recomposition.
+            LaunchedEffect(attempt) {
+                val outcome = runCatching { UserInfoUtils.getInstance().refresh() }
                 // Read again after refresh, which returns nothing and may leave the stored user
                 // unchanged, or null if a sign-out happened meanwhile.
                 user = UserInfoUtils.getInstance().user
+                refreshFailed = outcome.isFailure
+                retrying = false
             }
             ModuleDevTheme {
                 Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondary)) {
@@ -73,6 +96,14 @@
                             EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_OUT))
                             finish()
                         }) { Text("退出登录") }
+                        // Kept below the sign-out button, so that button does not move under the
+                        // finger when the notice comes or goes.
+                        if (refreshFailed) {
+                            RefreshFailedNotice(retrying) {
+                                retrying = true
+                                attempt++
+                            }
+                        }
                     }
                 }
             }
